Every listener added to the copy service is called for every update of the copy request attributes, and again with the current attributes when it is added. A screen that only cares about one or two attributes has to inspect each event and throw most of them away. Please let callers pass addListener a set of attribute categories along with the listener, so that it hears only about attribute sets holding a value for at least one of them. A null or empty set, or one containing null, should be rejected with IllegalArgumentException. Listeners added without categories must behave as they do today.

The dispatch method copies the listeners into an array under the lock, and if that array has any entries it builds one CopyRequestEvent and calls onCopyRequest on each of them. Nothing in that path looks at what the attribute set contains. A listener that only shows one setting is therefore woken for all the others too, and has to work out for itself whether the event concerns it.

The same is true at registration. After the listener joins the list, the current attributes are fetched and, if their size is above zero, handed to the new listener straight away. So a category choice has to apply in two places: the ongoing dispatch and this first delivery. If I covered only the dispatch, a listener interested in one category could still start with an event holding nothing it asked for.

The root of it is that the list holds bare CopyRequestListener objects, so there is nowhere to remember what a listener wants. I replace the element type with a small private pair, Registration, which keeps the listener together with its categories and answers one question: does this attribute set concern me. Null categories mean every set does, which is how the existing one-argument addListener registers.

A tempting alternative is a second map from listener to categories beside the list. I reject it because list membership goes by equals, while a hash map also depends on hashCode. A listener class that overrides one without the other would be found in the list and missed in the map, and two structures would have to be kept in step on every add and remove. One list of pairs cannot drift apart.

Another option is to leave the service alone and filter in a wrapper listener written by each caller. That pushes the same code into every caller, and removal becomes awkward, because the caller must hold on to the wrapper to pass it to removeListener. With the choice stored here, the caller removes the same object it added.

The test for a match is attributes.get(category) returning something other than null, for any one of the requested categories. The event still carries the whole attribute set. Cutting the set down to the requested categories would mean building a new CopyAttributeSet, and I would have to check how that can be done. Listeners may also want neighbouring values once they are told that something relevant is there.

This rests on one assumption I cannot settle from these lines: whether the connector sends only the changed attributes or the full set each time. If it sends the full set, a requested category that always has a value matches every update and the filter saves little. That still has to be checked against the connector. So I word the contract as an attribute set that holds a value for a category, not as a category that has changed, and that stays true either way.

Take two listeners, A added without categories and B added for category X, and an update of size 1 that holds only a value for Y. Under the present lines there is no way to state B's interest, so the array has length 2 and both get onCopyRequest. Under the new lines A accepts because its categories are null, B looks up X, gets null and is skipped. One event is created and one callback is made.

Now suppose B is being added while the current set holds X and Y, so its size is 2. Today the size check passes and B is called at once. With categories X it is still called at once, and the event contains both values. If the current set held only Y, the size check would pass but the match would fail, and B would hear nothing until a set with X arrives.

For bad input I reject null, an empty set, and a set containing null, all with IllegalArgumentException, the exception the null listener check already throws. An empty set could be read as everything or as nothing. The first contradicts the one-argument form, and the second registers a listener that can never be called, so refusing it is clearer. The set is copied before it is stored, so a caller who later changes its own set does not alter a live registration from another thread. The null check runs on that copy, since a HashSet can safely be asked whether it contains null and some set types cannot.

Adding a listener that is already registered returns a connected result today and does nothing more, and I keep that for the new form. The first registration's categories stay in force even if the second call names different ones. Quietly replacing them would make the result of addListener depend on history in a way the present duplicate rule does not. A caller who wants other categories removes the listener and adds it again, and the new documentation says so.

Lookup by listener now goes through a short indexOf helper that compares with listener.equals, the same direction ArrayList.contains uses, so equal but distinct listener objects are treated as before. removeListener uses the index it returns, still disconnects when the size is 1 and still reports true only when something was removed. The test that adds a listener, expects CONNECTED and then expects removeListener to return true should keep passing without a change, and CopyCapabilityTask only reads the attribute map, so it is not touched.

On locking, dispatch still takes its snapshot inside the synchronized block and does the matching and the callbacks outside it, so a listener may still remove itself while it is being called. The event is created when the first matching listener is found and then shared by the rest, so an update that nobody wants creates no event at all. Delivery order stays the order of registration. The javadoc sentence promising that all registered listeners hear every change is no longer true for every listener, so I reword it to speak of listeners added through that method.

Tests should pin a few things: a listener with categories is skipped for a set lacking them and called for one holding any of them, both on dispatch and on the first delivery, while a listener without categories is called in every case. A null set, an empty one and one containing null must each throw IllegalArgumentException. Changing the passed set afterwards must have no effect, a second add with other categories must leave the first choice in place, and removeListener must return true for a listener added with categories.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,7 @@
  * opened when the listener count goes from zero to one and closed when it goes from one to zero.
  */
 public final class CopyService {
-    private final List<CopyRequestListener> listeners = new ArrayList<CopyRequestListener>();
+    private final List<Registration> listeners = new ArrayList<Registration>();
     private Map<Class<? extends Attribute>, Object> attributeMap = null;
     private final Object lock = new Object();
 
@@ -41,18 +42,23 @@
     }
 
     private void dispatchAttributes(CopyAttributeSet attributes) {
-        CopyRequestListener[] eventListeners;
+        Registration[] registrations;
         synchronized (listeners) {
             // The listeners are copied under the lock so callbacks run without holding it. A
             // listener may then remove itself during delivery.
-            eventListeners = listeners.toArray(new CopyRequestListener[listeners.size()]);
-        }
-
-        if (eventListeners.length > 0) {
-            CopyRequestEvent event = new CopyRequestEvent(attributes);
-            for (CopyRequestListener listener : eventListeners) {
-                listener.onCopyRequest(event);
-            }
+            registrations = listeners.toArray(new Registration[listeners.size()]);
+        }
+
+        CopyRequestEvent event = null;
+        for (Registration registration : registrations) {
+            if (!registration.accepts(attributes)) {
+                continue;
+            }
+            // One event is shared by all listeners that accept the update
+            if (event == null) {
+                event = new CopyRequestEvent(attributes);
+            }
+            registration.listener.onCopyRequest(event);
         }
     }
 
@@ -60,8 +66,8 @@
      * <p>
      * Add an event listener to Copy Application.
      * <p>
-     * All registered event listeners will receive event notification callback
-     * when the copy request attributes change. A newly added listener is also
+     * A listener added with this method will receive event notification callback
+     * whenever the copy request attributes change. A newly added listener is also
      * notified at once of the current attributes, if there are any.
      * <p>
      * The connection status can be read with {@link FunctionResult#getState()}.
@@ -74,16 +80,52 @@
      *
      */
     public FunctionResult addListener(CopyRequestListener listener) {
+        return register(listener, null);
+    }
+
+    /**
+     * <p>
+     * Add an event listener which is only interested in some attribute categories.
+     * <p>
+     * The listener is notified only of attribute sets which hold a value for at least one of the
+     * categories. This also applies to the first notification of the current attributes. The event
+     * always carries the whole attribute set.
+     * <p>
+     * If the listener is already registered, a connected result is returned and its earlier
+     * registration stays as it is. To change the categories, remove the listener and add it again.
+     *
+     * @param listener {@link CopyRequestListener} instance.
+     * @param categories attribute categories the listener is interested in
+     * @return {@link FunctionResult} instance which indicates result.
+     * @throws IllegalArgumentException if listener or categories is null, or if categories is
+     *         empty or contains null
+     */
+    public FunctionResult addListener(CopyRequestListener listener,
+            Set<Class<? extends Attribute>> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories is null");
+        }
+        // A private copy keeps later changes by the caller away from the registration.
+        Set<Class<? extends Attribute>> copy = new HashSet<Class<? extends Attribute>>(categories);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("categories is empty or contains null");
+        }
+        return register(listener, copy);
+    }
+
+    private FunctionResult register(CopyRequestListener listener,
+            Set<Class<? extends Attribute>> categories) {
 
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
 
         FunctionResult result = null;
+        Registration registration = new Registration(listener, categories);
 
         // Connecting inside the lock stops two first listeners from both opening a connection.
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
+            if (indexOf(listener) >= 0) {
                 result = FunctionResult.create(FunctionResult.ConnectionState.CONNECTED,
                         FunctionResult.ErrorCode.NO_ERROR);
                 return result;
@@ -113,13 +155,13 @@
                         FunctionResult.ErrorCode.NO_ERROR);
             }
 
-            listeners.add(listener);
+            listeners.add(registration);
         }
 
         // The current attributes go to the new listener outside the lock. A concurrent update can
         // therefore reach it before or after this first delivery.
         CopyAttributeSet attrs = getAttributeSet();
-        if (attrs.size() > 0) {
+        if (attrs.size() > 0 && registration.accepts(attrs)) {
             listener.onCopyRequest(new CopyRequestEvent(attrs));
         }
 
@@ -254,16 +296,55 @@
         }
 
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
+            int index = indexOf(listener);
+            if (index >= 0) {
                 // The last listener closes the connection to the service
                 if (listeners.size() == 1) {
                     CopyServiceConnector.getInstance().disconnect();
                 }
 
-                removed = listeners.remove(listener);
+                listeners.remove(index);
+                removed = true;
             }
         }
 
         return removed;
     }
+
+    /**
+     * Position of the listener's registration, or -1. Call this with the listeners lock held.
+     */
+    private int indexOf(CopyRequestListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener together with its attribute categories. Null categories accept every update.
+     */
+    private static final class Registration {
+        private final CopyRequestListener listener;
+        private final Set<Class<? extends Attribute>> categories;
+
+        Registration(CopyRequestListener listener, Set<Class<? extends Attribute>> categories) {
+            this.listener = listener;
+            this.categories = categories;
+        }
+
+        boolean accepts(CopyAttributeSet attributes) {
+            if (categories == null) {
+                return true;
+            }
+            for (Class<? extends Attribute> category : categories) {
+                if (attributes.get(category) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
